Every rope hangs dead still until the player grabs it, so a level designer cannot build a jump that depends on timing. I want a rope's map object to accept a "swing" property, in degrees, that makes the rope swing by itself to about that angle on each side for as long as nobody holds it. A positive value starts it on the right, a negative one on the left, and values beyond 80 degrees count as 80. Catching such a rope should not stop it dead. Ropes without the property must behave exactly as they do today.

The rope end is created directly below the middle of its rectangle: the dynamic body's position is the corner plus anchorX, with nothing added vertically. That is the lowest point of the pendulum, so the end starts in equilibrium. While holder is null, act does nothing except look for a player to attach, and then returns. Nothing ever sets an untouched rope moving, and the map object offers no way to ask for it.

Starting the end off to one side is necessary but not sufficient. The body gets a linear damping of 0.2, so a rope released from an angle would lose its swing and end up hanging still again. A player who takes a while to reach it would find an ordinary rope. The feature therefore needs two halves: a displaced start and something that replaces what damping removes.

For the start, I turn the angle into an offset from the hanging position: length times the sine sideways, and length times one minus the cosine upwards. The body angle is set to the same value, because the end hangs on a revolute joint and should already be turned the way the rope points. With a length of 5 and a swing of 30, the end starts 2.5 units to the right and about 0.67 units up; today it starts at offset 0, 0. With -30 it starts 2.5 units to the left at the same height, which lets two neighbouring ropes swing against each other.

For the upkeep, I considered removing the damping on these ropes. That would leave the swing at whatever size it last had, so a player who pumped it high or left it nearly still would change the rope for good. Driving the position from a sine of the elapsed time is worse: the end is a dynamic body whose velocity the player inherits on release, and moving it by hand would fight the physics. A small push governed by energy keeps it a real pendulum and brings it back to the requested size from either side.

The energy test is cheap. The body field is the static anchor at the rectangle corner, so the end's height above it is its height above the lowest point. Half the squared speed plus gravity times that height, per unit of mass, is compared with gravity times the height at the full angle. Below the target, the end is pushed horizontally the way it is already moving; at or above it, nothing happens and damping does the rest.

With gravity 10, length 5 and a swing of 30, the target is about 6.7. Passing the bottom at speed 3 gives 4.5, so the rope is pushed with 4 times its mass. At speed 4 the value is 8 and it is left alone. Under the present code neither case gets any push. If the end is completely still, its horizontal speed of 0 counts as rightward, so a rope that has come to rest still gets going again.

The push is a constant and not proportional to speed, because a proportional one would be almost nothing on a nearly still rope and recovery would drag. A constant of 4 per unit of mass outweighs damping at the bottom up to a speed of 20, since damping there costs roughly 0.2 times the speed. A very long rope with a wide angle and strong gravity might fall somewhat short of its angle, which is acceptable and easy to tune in one place.

Grabbing needs care too. Today the end's velocity is simply overwritten with the player's, which suits a rope at rest: a running jump carries on into the swing. On a moving rope it would kill the motion whenever the player hops straight up. If the end travels at 3.5 sideways and the player at 0, the present assignment leaves the end with 0 sideways. I keep the rope's own velocity when its horizontal speed is the higher one, and still take the player's at, say, 6 against 3.5. For a rope with no swing the assignment remains unconditional, so a rope still settling after a release is caught just as before.

The upkeep belongs in the branch where no grab takes place, so it never interferes while someone is holding on. After a release the same branch resumes, including during the regrab delay, and the rope drifts back to its configured angle. The player's jump-off still reads getReleaseVelocity, which needs no change because the velocity it reports is still the physical one.

The property value may arrive as a number or as text, depending on how it was typed in the map editor, so I parse its string form. A missing property gives 0. Text that is not a number throws while the rope is set up, which I prefer to a rope that silently hangs still. Limiting the angle to 80 degrees keeps the end below its anchor, so 120 acts as 80 and -120 as -80.

For ropes without the property the offset has to be exactly the old one. I use the standard sine and cosine, which return exactly 0 and 1 for an angle of 0, so the position is anchorX and 0 as today, and the body angle stays 0. The upkeep returns at once for angle 0. Reset also clears the two swing values, in line with the other per-rope state there, although setup assigns them again anyway.

A test should pin down the start offsets for 30, -30 and 120 against a plain rope, and that the plain rope is neither displaced nor pushed. Stepping a world for a simulated minute should show a 30 degree rope still turning close to 30 degrees. A last case should cover catching a moving rope with a slower and a faster player. It is also worth playing through one such rope, since it can now sweep into a waiting player and pick them up.

@@ -29,9 +29,21 @@
  * anchor at the rectangle corner; the rope end is a sensor body on a revolute joint, so it swings
  * as a pendulum. The player grabs the end on contact, pumps it with left/right and lets go by
  * jumping.
+ * <p>
+ * The map property "swing" makes the rope swing on its own while nobody holds it. It is the largest
+ * angle in degrees; a positive value starts on the right, a negative one on the left. Without it the
+ * rope hangs still until it is grabbed.
  */
 public class RopeSwing extends PhysicsActor {
+    private static final String SWING_PROPERTY = "swing";
+    /** Largest swing in degrees, so the rope end always stays below its anchor. */
+    private static final float MAX_SWING = 80f;
+    /** Push per unit of mass that keeps a free rope swinging against its damping. */
+    private static final float SWING_PUSH = 4f;
+
     TextureRegion chain;
+    // Angle in radians (0 = hangs still) and the height the rope end reaches at that angle.
+    float swingAngle, swingHeight;
     Body end;
     float length, anchorX;
     PlayerActor holder, touching;
@@ -59,7 +71,11 @@
         body = world.createBody(bodyDef);
 
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.position.add(anchorX, 0);
+        // A rope that swings on its own starts at the turning point of its swing.
+        swingAngle = readSwingAngle();
+        swingHeight = length * (1 - (float) Math.cos(swingAngle));
+        bodyDef.position.add(anchorX + length * (float) Math.sin(swingAngle), swingHeight);
+        bodyDef.angle = swingAngle;
         bodyDef.linearDamping = 0.2f;
         end = world.createBody(bodyDef);
         CircleShape shape = new CircleShape();
@@ -104,9 +120,16 @@
                     && touching.getState() != Character.State.DEAD) {
                 holder = touching;
                 // The rope end takes over the player's speed, so a running jump keeps swinging.
-                end.setLinearVelocity(holder.getBody().getLinearVelocity());
+                // A rope that swings on its own keeps its speed if it is the faster one.
+                Vector2 playerVelocity = holder.getBody().getLinearVelocity();
+                if (swingAngle == 0
+                        || Math.abs(playerVelocity.x) >= Math.abs(end.getLinearVelocity().x)) {
+                    end.setLinearVelocity(playerVelocity);
+                }
                 holder.setRope(this);
                 SoundPlayer.playSound("sf_vine.mp3");
+            } else {
+                keepSwinging();
             }
             return;
         }
@@ -124,6 +147,33 @@
         if (screen.isLeftHeld()) end.applyForceToCenter(-12f * end.getMass(), 0, true);
     }
 
+    /**
+     * The swing angle from the map object in radians, 0 if the rope has none.
+     */
+    private float readSwingAngle() {
+        Object swing = mapObject.getProperties().get(SWING_PROPERTY);
+        if (swing == null) return 0;
+        // The editor stores the value as a number or as text, depending on the property type.
+        float degrees = Float.parseFloat(swing.toString());
+        return MathUtils.clamp(degrees, -MAX_SWING, MAX_SWING) * MathUtils.degreesToRadians;
+    }
+
+    /**
+     * Pushes a free rope along its motion while it has too little energy to reach its swing angle.
+     * With too much energy, after a player pumped it, the damping alone brings it back.
+     */
+    private void keepSwinging() {
+        if (swingAngle == 0) return;
+        float gravity = -end.getWorld().getGravity().y;
+        float height = end.getPosition().y - body.getPosition().y;
+        Vector2 velocity = end.getLinearVelocity();
+        // Both energies are per unit of mass, measured from the lowest point of the rope end.
+        float energy = velocity.len2() / 2f + gravity * height;
+        if (energy >= gravity * swingHeight) return;
+        float direction = velocity.x < 0 ? -1 : 1;
+        end.applyForceToCenter(direction * SWING_PUSH * end.getMass(), 0, true);
+    }
+
     public Vector2 getGrabPosition() {
         return grabPosition.set(end.getPosition());
     }
@@ -162,5 +212,7 @@
         holder = null;
         touching = null;
         regrabDelay = 0;
+        swingAngle = 0;
+        swingHeight = 0;
     }
 }
